The OSPF timer setters accept any integer. A zero, negative or very large hello, dead or retransmit interval or transmit delay is stored as is, and so is a hello multiplier such as 1 or 500. Changing the hello interval can also push the derived dead interval past anything a router allows: a hello of 20000 gives a dead interval of 80000. These values then flow into generated configuration that the device will reject. The timers should refuse out-of-range values when they are set, leave their state untouched when they do, and keep the derived dead interval in range.

Every setter in OspfTimers follows the same pattern. It compares the incoming value with the stored one and, if they differ, stores it and calls setModified. Nothing checks the value itself. A dialog that parses a field with Integer.parseInt and passes the result straight through, as the timers page and the virtual link properties controller do, can therefore put 0, -5 or 1000000 into the object. The object is marked modified and treated as a legitimate change, and later the subclasses turn it into configuration commands.

OSPF on the devices this code targets accepts hello, dead and retransmit intervals and the transmit delay only from 1 to 65535 seconds. The hello multiplier, used with the minimal dead interval, accepts 3 to 20. The object cannot hold anything outside those bounds in a useful way, so the model layer is the right place to enforce them. Every caller shares that layer, so no single page has to get the check right.

The hello interval needs extra care. setHelloInterval derives the dead interval as 4 * this.helloInterval and passes it to setDeadInterval. Even with the hello value itself in range, that product need not be. A hello of 16384 yields 65536, and a hello of 20000 yields 80000, and both are outside the range the dead interval allows. If I only added range checks, setDeadInterval would start rejecting the derived value. Then setHelloInterval(20000) would throw even though 20000 is a valid hello interval, and it would throw after this.helloInterval had already been assigned, which leaves the object half updated. So the derived dead interval has to be capped at the upper bound, not just checked. 4 * 65535 is 262140, well inside int, so computing the product before capping it cannot overflow.

The multiplier has its own wrinkle. DEFAULT_HELLO_MULTIPLIER is -1, and it means "no multiplier set". The field starts at that value, the timers page seeds its default from it, and subclasses skip output while the value is -1. A caller that resets the multiplier by passing -1 must keep working, so -1 is accepted as a special case and everything else must fall in 3 to 20.

For the failure mode I choose IllegalArgumentException. The file already uses it: generateDelta throws one for a wrong argument type, so it fits the file's existing style for bad input. It also helps the two UI callers. NumberFormatException, which Integer.parseInt throws on unparsable text, is a subclass of IllegalArgumentException. Any handler those pages probably already have around the parse will very likely catch the new range failure too, with no new exception type to learn. The message names the timer, gives the bounds and gives the offending value, so it can be shown to a user without rewording.

I considered silently clamping every value into range instead of throwing. That fits the dead interval derivation, where the caller never asked for a particular dead value. For values a caller passes explicitly, though, clamping hides a mistake: a user who types 0 would silently get 1 and never learn the input was wrong. Rejecting explicit values and capping only the derived one keeps each decision honest.

I also considered leaving validation to the UI pages. The setters are public and the model class is the thing that generates commands, so a check only in the view would protect one path and miss any other caller, such as code building timers programmatically. Putting the bounds next to the defaults also documents them in the same place as the values they constrain.

The check goes first in each setter, before the equality test. The stored value is always valid, because the defaults are 10, 40, 5, 1 and -1, all acceptable. Checking first therefore costs nothing for same-value calls. It also means a rejected call returns before any field is touched and before setModified runs. In setHelloInterval this ordering matters most, because the method assigns helloInterval and then calls setDeadInterval. Validating the hello value up front and capping the derived dead value means neither step can fail halfway.

The bounds become named constants next to the existing defaults: the interval minimum and maximum, and the multiplier minimum and maximum. The existing defaults are public static and not final. I make the new ones final, since nothing should reassign a protocol bound, and the existing fields stay exactly as they are because other classes read them. The range test itself becomes one private static helper that every setter calls. I give it a name specific to timers so that it cannot collide with anything ConfigObject might declare.

Two worked examples. Today setHelloInterval(0) stores 0, calls setDeadInterval(0), stores 0 there too and marks the object modified. With the change it throws with a message that the hello interval must be between 1 and 65535, got 0, and the object keeps 10 and 40 and stays unmodified. Today setHelloInterval(20000) stores 20000 and sets the dead interval to 80000. With the change the hello interval is still 20000, but the dead interval becomes Math.min(80000, 65535), which is 65535. An ordinary call such as setHelloInterval(5) behaves as before: hello 5, dead 20.

For the multiplier, setHelloMultiplier(1) is stored today and will throw after the change. setHelloMultiplier(-1) and setHelloMultiplier(4) behave as before. setRetransmitInterval(0) and setTransmitDelay(-1) both throw after the change instead of being stored. setDeadInterval(70000) likewise throws rather than recording an impossible value.

Some things are deliberately left unchanged. The minimal dead interval flag is a boolean and needs no range. equals still compares the same fields. generateDelta and generateDelete are untouched. InterfaceTimers compares its fields against DEFAULT_DEAD_INTERVAL and the other defaults, and since those constants keep their values, that comparison is unaffected. The order a caller must follow, setting the hello interval before a custom dead interval, stays the same. The inline comment in setHelloInterval explaining that order has to mention the cap now. The class header comment says each setter stores the value and that the hello interval sets the dead interval to four times itself. Both statements become incomplete, so I rewrite them to describe the rejection, the bounds and the cap.

A test should pin down several things. Each setter rejects its lower bound minus one and its upper bound plus one. Each setter accepts exactly 1 and 65535, or 3 and 20 for the multiplier. -1 remains a legal multiplier. A rejected call leaves the getters returning the previous values and isModified unchanged. setHelloInterval(16384) gives a dead interval of 65535 rather than 65536, and setHelloInterval(16383) still gives 65532, so the cap applies only where it is needed.

@@ -1,8 +1,12 @@
 /*
  * Abstract base holding the OSPF hello, dead, retransmit and transmit-delay timers, the hello
  * multiplier and the minimal-dead-interval flag for interfaces and virtual links. Each setter
- * stores the value and calls setModified only when it differs, so setting the same value leaves
- * the object unmodified. Changing the hello interval also sets the dead interval to four times it.
+ * first rejects a value outside the range the router accepts with an IllegalArgumentException,
+ * leaving the object untouched; otherwise it stores the value and calls setModified only when it
+ * differs, so setting the same value leaves the object unmodified. Intervals and the transmit
+ * delay must lie between 1 and 65535 seconds; the hello multiplier must lie between 3 and 20, or
+ * be -1 for "not set". Changing the hello interval also sets the dead interval to four times it,
+ * capped at 65535.
  * equals compares the four intervals and the flag; the command methods here only check the
  * argument type and leave output to subclasses.
  */
@@ -28,6 +32,22 @@
      * -1 marks "no multiplier set"; subclasses skip output while the value is -1.
      */
     public static int DEFAULT_HELLO_MULTIPLIER = -1; 
+    /**
+     * Smallest hello, dead or retransmit interval or transmit delay the router accepts.
+     */
+    public static final int MIN_INTERVAL = 1;
+    /**
+     * Largest hello, dead or retransmit interval or transmit delay the router accepts.
+     */
+    public static final int MAX_INTERVAL = 65535;
+    /**
+     * Smallest hello multiplier the router accepts; DEFAULT_HELLO_MULTIPLIER is allowed as well.
+     */
+    public static final int MIN_HELLO_MULTIPLIER = 3;
+    /**
+     * Largest hello multiplier the router accepts.
+     */
+    public static final int MAX_HELLO_MULTIPLIER = 20;
     
     protected int helloInterval  = DEFAULT_HELLO_INTERVAL;
     /**
@@ -77,6 +97,7 @@
 
     public void setDeadInterval(int deadInterval)
     {
+        checkTimerRange("Dead interval", deadInterval, MIN_INTERVAL, MAX_INTERVAL);
         if(this.deadInterval != deadInterval){
             this.deadInterval = deadInterval;
             setModified();
@@ -85,17 +106,20 @@
 
     public void setHelloInterval(int helloInterval)
     {
+        checkTimerRange("Hello interval", helloInterval, MIN_INTERVAL, MAX_INTERVAL);
         if(this.helloInterval != helloInterval){
             this.helloInterval = helloInterval;
             // Dead interval follows the hello interval, e.g. hello 5 makes dead 20; a custom dead
-            // interval must be set after the hello interval or it is overwritten.
-            setDeadInterval(4 * this.helloInterval);
+            // interval must be set after the hello interval or it is overwritten. The derived value
+            // is capped at MAX_INTERVAL, so hello 20000 makes dead 65535 rather than 80000.
+            setDeadInterval(Math.min(4 * this.helloInterval, MAX_INTERVAL));
             setModified();
         }
     }
 
     public void setRetransmitInterval(int retransmitInterval)
     {
+        checkTimerRange("Retransmit interval", retransmitInterval, MIN_INTERVAL, MAX_INTERVAL);
         if(this.retransmitInterval != retransmitInterval){
             this.retransmitInterval = retransmitInterval;
             setModified();
@@ -104,6 +128,7 @@
 
     public void setTransmitDelay(int transmitDelay)
     {
+        checkTimerRange("Transmit delay", transmitDelay, MIN_INTERVAL, MAX_INTERVAL);
         if(this.transmitDelay != transmitDelay) {
             this.transmitDelay = transmitDelay;
             setModified();
@@ -112,6 +137,9 @@
 
     public void setHelloMultiplier(int helloMultiplier)
     {
+        // DEFAULT_HELLO_MULTIPLIER means "not set" and is always accepted.
+        if (helloMultiplier != DEFAULT_HELLO_MULTIPLIER)
+            checkTimerRange("Hello multiplier", helloMultiplier, MIN_HELLO_MULTIPLIER, MAX_HELLO_MULTIPLIER);
         if(this.helloMultiplier != helloMultiplier) {
             this.helloMultiplier = helloMultiplier;
             
@@ -127,6 +155,17 @@
         }
     }
     
+    /**
+     * Rejects a timer value outside the inclusive range min..max, naming the timer in the message.
+     * Called before any field is changed, so a rejected value leaves the object as it was.
+     */
+    private static void checkTimerRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+    }
+
     @Override
     public boolean equals(Object object)
     {
